The onboarding state tests barely show that the result depends on which item is selected. The base state has one industry and one time zone, both already selected, so a result that simply took the only entry would satisfy the same assertions. The chip test only ever selects the industry of the first chip. Please make the tests prove that the industry, currency, time zone and dial code in the result follow the state when the user picks something else. The industry chips should follow the selection too, including when no industry is selected.

The base state gives `industries` a single entry, "barber", and `timeZones` a single entry, "Europe/London", and both are selected. The assertions on `result.selectedIndustry?.industryId` and `result.selectedTimeZoneId` therefore compare against the only value the lists can supply. They check that the value reaches the result, but not that the `selected` flag is what chose it.

The currencies are slightly better off, because the unselected rupee comes before the selected `euro`. Taking the first currency would fail the equality check with `euro`, but taking the last one would pass. For industries and time zones even taking the first entry passes these assertions. Since the job of this result is to carry what the user picked, that is the gap worth closing.

The first step is to give industries and time zones the shape the currencies already have: an unselected entry first, then the selected one. With "fitness" ahead of "barber" and "Asia/Kolkata" ahead of "Europe/London", the existing expected values stay as they are, but now they require the flag to be read. For example, code that returned the first industry gives "barber" under the present state and passes, while under the new state it gives "fitness" and fails.

That alone does not rule out code that takes the last entry, so I also want a case where the selection sits on the other entry. In it the first item of every list is selected and the second is not, so the expected industry is "fitness" and the expected zone is "Asia/Kolkata". The expected currency is the first one in the changed list. Between them, the two cases leave no fixed position that satisfies both. I prefer this to one test per field, because the claim is the same for all three lists and one changed state shows it clearly.

The same case is a good place to vary the dial code. With "44" and "7700900123" the result is "+447700900123", and with "91" and the same number it must be "+917700900123". A hard-coded prefix would pass the first check and fail the second. Only the dial code changes here, so the difference between the two expected phone strings is easy to see.

The chips have a similar weakness. The chip ids are "barber" and "fitness", the selected industry is "barber", and the expected flags are true then false. Code that always marked the first chip would give exactly that. When the selection moves to "fitness", the flags must be false then true, which such code cannot produce. The new order of `industries` helps as well: the chips list "barber" first while the industries list "fitness" first, so matching by position instead of by id gives the wrong flags.

The case with no selected industry matters because it is probably what the user sees before making a choice. Neither chip should be marked, so the expected flags are false and false. The rule that a chip is selected when its id matches the selected industry implies this, since there is no id to match. I expect `getChipIndustries` to behave this way already, but the first run of the test still has to confirm it, and a failure there would point at the production code rather than at the expectation.

Three chip scenarios need the same ids and names, so I keep them in one `chipState` field derived from `state`, and the existing chip test uses it too. Its assertions on flags and names stay unchanged. The header comment describes the base state as having one selected industry and one selected zone, which would no longer tell the reader that unselected entries exist, so it has to describe the two-entry lists and their order. It also says that each test copies the base state, and that wording should loosen a little now that a shared field does the copying for the chips.

I pass `selected = false` explicitly for the new industry and time zone entries. The rupee shows that `OnboardingCurrency` has a default for that flag, but these lines do not show the same for the other two types, and the explicit value also makes the fixture easier to read. For the moved time zone I write the two entries out instead of mapping over the list, because nothing here shows `OnboardingTimeZone` being copied. Industries and currencies can have their flags flipped with `copy`, which keeps that part short.

@@ -1,8 +1,8 @@
 /*
  * Checks OnboardingState.toOnboardingResult and getChipIndustries on plain data, with no Android
- * runtime. The base state has dial code 44, one selected industry, a selected euro among two
- * currencies and one selected zone. Each test copies that state and changes only the fields it
- * examines.
+ * runtime. The base state has dial code 44 and two industries, two currencies and two time zones.
+ * In each list the first entry is unselected and the second is selected. Each test starts from
+ * that state and changes only the fields it examines.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose
 
@@ -24,9 +24,21 @@
         businessName = "Cut & Co",
         dialCode = "44",
         phoneNumber = "7700900123",
-        industries = listOf(OnboardingIndustry("barber", "Barber", selected = true)),
+        industries = listOf(
+            OnboardingIndustry("fitness", "Fitness", selected = false),
+            OnboardingIndustry("barber", "Barber", selected = true),
+        ),
         currencies = listOf(OnboardingCurrency("India", "Indian Rupee", "INR", "₹"), euro),
-        timeZones = listOf(OnboardingTimeZone("United Kingdom", "Greenwich Mean Time", "GMT", "Europe/London", selected = true)),
+        timeZones = listOf(
+            OnboardingTimeZone("India", "India Standard Time", "IST", "Asia/Kolkata", selected = false),
+            OnboardingTimeZone("United Kingdom", "Greenwich Mean Time", "GMT", "Europe/London", selected = true),
+        ),
+    )
+
+    /** The base state with two chips, in the opposite order to the industries. */
+    private val chipState = state.copy(
+        industriesChipsIds = listOf("barber", "fitness"),
+        industriesChipList = listOf("Barber", "Fitness"),
     )
 
     @Test
@@ -39,6 +51,25 @@
         assertEquals("barber", result.selectedIndustry?.industryId)
         assertEquals("Europe/London", result.selectedTimeZoneId)
         assertEquals(euro, result.selectedCurrency)
+    }
+
+    @Test
+    fun theResultFollowsTheSelectionAndTheDialCodeWhenTheyChange() {
+        // Here the first entry of each list is selected and the second is not.
+        val moved = state.copy(
+            dialCode = "91",
+            industries = state.industries.map { it.copy(selected = !it.selected) },
+            currencies = state.currencies.map { it.copy(selected = !it.selected) },
+            timeZones = listOf(
+                OnboardingTimeZone("India", "India Standard Time", "IST", "Asia/Kolkata", selected = true),
+                OnboardingTimeZone("United Kingdom", "Greenwich Mean Time", "GMT", "Europe/London", selected = false),
+            ),
+        )
+        val result = moved.toOnboardingResult()
+        assertEquals("+917700900123", result.phoneNumber)
+        assertEquals("fitness", result.selectedIndustry?.industryId)
+        assertEquals("Asia/Kolkata", result.selectedTimeZoneId)
+        assertEquals(moved.currencies.first(), result.selectedCurrency)
     }
 
     @Test
@@ -68,11 +99,18 @@
     fun chipsMarkTheIndustryThatIsSelected() {
         // Chip ids and names pair by position, and a chip is selected when its id matches the
         // selected industry "barber". ["barber", "fitness"] gives [true, false].
-        val chips = state.copy(
-            industriesChipsIds = listOf("barber", "fitness"),
-            industriesChipList = listOf("Barber", "Fitness"),
-        ).getChipIndustries()
+        val chips = chipState.getChipIndustries()
         assertEquals(listOf(true, false), chips.map { it.selected })
         assertEquals(listOf("Barber", "Fitness"), chips.map { it.industryName })
     }
+
+    @Test
+    fun chipsFollowAMovedSelectionAndStayUnmarkedWithoutOne() {
+        // Selecting "fitness" instead of "barber" gives [false, true].
+        val moved = chipState.copy(industries = chipState.industries.map { it.copy(selected = !it.selected) })
+        assertEquals(listOf(false, true), moved.getChipIndustries().map { it.selected })
+        // No selected industry gives [false, false].
+        val none = chipState.copy(industries = chipState.industries.map { it.copy(selected = false) })
+        assertEquals(listOf(false, false), none.getChipIndustries().map { it.selected })
+    }
 }
